Holding THON_DIA_HOA_KIM_QUYEN in both hands gives the strike its own animation, but the strike itself is the same as with one fist: the same small sphere of PROJECTILE_MAGIC_2 entities just ahead of the entity. The second fist adds nothing but looks.

A two-handed strike should carry three blocks further along the look direction, filling the whole way from the present sphere to its far end without gaps, at the same thickness, whichever way the entity faces. Strikes with one fist, or with none, must cover exactly the cells they cover today.

The hand check sorts a use into three exclusive cases, and the comment above it says what they decide: both stacks give "41", the m_21205_ stack alone gives "43", the m_21206_ stack alone gives "42". That is an animation id and nothing more. The spawn loop further down runs over fixed offsets from -2 to 2 and keeps those with r <= 2, and none of that depends on which hand holds what. So equipping a second fist changes how the strike looks and leaves its coverage alone, which is the gap to close.

I want the two-handed case to record one number, how far the strike is drawn out, and the loop to use it. The number starts at 0 and becomes 3 only in the two-handed branch, next to where that branch writes its "geckoAnim" tag. Everyone else keeps 0: either single hand, and also an entity holding the item in neither hand, since the comment notes that the spawn step still runs then. The geometry has to collapse to today's sphere at 0, so that no separate path is needed for the ordinary strike.

The shape that does this is the set of points within 2 of a line segment, starting at the present centre and ending three blocks along the look vector. For each integer offset I project it onto the look vector, clamp the result between 0 and the length, and measure r from that point on the segment instead of from the origin. With length 0 the clamp always yields 0, the subtraction removes nothing, and r is the same square root as before. The look vector is a unit vector by its sine and cosine construction, so the projection is already in blocks and three blocks means three blocks on a diagonal too.

A bigger radius would be less work, but it makes the strike fatter in every direction, including back towards the attacker and down under the feet. That is a different weapon, not a longer reach. Moving the centre further out has the opposite fault: it leaves a hole where the one-handed strike lands, so the stronger version would miss what is right in front of the entity.

Running the existing sphere a second time at a distance is the other candidate. Its centre would be shifted by three look vectors, which is generally not a whole number of blocks, so where the spheres overlap, the second pass tests points slightly off those of the first. The check against an existing projectile uses a box of size 0.5 and could miss one already in the same cell, giving doubles. A single pass visits every offset once, and because offsets are whole numbers added to one fixed centre, two different offsets never floor to the same cell.

The loop bounds have to grow with the length, otherwise the far part is never tried. No accepted offset can exceed the length plus the radius on any axis, so the bound is 2 plus the length, rounded up. At 0 that is 2 and the same 125 candidates in the same order. At 3 it is 5, which means 1331 candidates. Most fail the distance test, which is plain arithmetic, and only those that pass reach the world lookups, so I accept the larger box over a tighter one that would depend on direction.

Take an entity at (0, 64, 0) looking along (0, 0, 1) with both hands full. Today the furthest offset on the look axis is (0, 0, 2), which lands at (0, 65.625, 3.5), and offset (0, 0, 4) is never visited. With the new rule (0, 0, 4) projects to 4, is clamped to 3, gives r = 1 and is accepted at (0, 65.625, 5.5), cell (0, 65, 5). The last one is (0, 0, 5) with r = 2, at z = 6.5. In total 72 offsets pass against 33 now.

With one fist in the same spot, the bound is 2 and (2, 0, 0) still gives r = 2 and position (2, 65.625, 1.5). The conditions that follow, on overlapping projectiles, block types and a server level, are still applied to every cell, so a longer strike through empty space probably spawns no more than those filters allow.

The look vector is read from persistent data, and those reads must come after the writes. I take the three components into locals right before the loop, after the last write, and use them both for the distance and for the cell position. The keys and the values stored under them stay as they are. PlayerGameMode2Procedure calls execute(world, entity), and that signature does not move.

A test should pin the one-handed and empty-handed sets to the 33 offsets, then check that the two-handed set contains all of them plus the far cells, 72 in total when looking along an axis. A diagonal look and one straight down are worth covering as well, to confirm that the extension follows the pitch and leaves no gap. The comments describing a plain sphere need rewording, since they would be wrong for two hands.

@@ -2,7 +2,8 @@
  * Runs one use of a two-fisted strike. It picks a player animation from which hand stacks hold
  * THON_DIA_HOA_KIM_QUYEN, then plays it locally on the client or broadcasts it from the server. It
  * then aims along the entity's look direction and fills a small sphere of cells ahead of it with
- * PROJECTILE_MAGIC_2 entities. The look vector is written to persistent data under the
+ * PROJECTILE_MAGIC_2 entities; when both hands hold the item, that sphere is drawn out further
+ * along the look direction. The look vector is written to persistent data under the
  * *_pha_liet_quyen keys and read back in the same call, so the spawn loop depends on those writes
  * coming first.
  */
@@ -53,14 +54,22 @@
 		double rx1 = 0;
 		double ry1 = 0;
 		double rz1 = 0;
+		// How many blocks the sphere is drawn out along the look vector; 0 keeps a plain sphere.
+		double stretch = 0;
+		double bound = 0;
+		double along = 0;
+		double lookX = 0;
+		double lookY = 0;
+		double lookZ = 0;
 		// Applied only on the logical server side: 30 ticks at amplifier 3, with both boolean
 		// flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 3, false, false));
 		// Three exclusive cases pick the animation id: both hand stacks holding the item give
 		// "41", only the m_21205_ stack gives "43", and only the m_21206_ stack gives "42". With
-		// neither, no animation runs, but the rotation and spawn steps below still do. A
-		// non-living entity is checked against the empty stack, so it never matches.
+		// neither, no animation runs, but the rotation and spawn steps below still do. Only the
+		// first case also lengthens the strike. A non-living entity is checked against the empty
+		// stack, so it never matches.
 		if ((entity instanceof LivingEntity _living9 ? _living9.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()
 				&& (entity instanceof LivingEntity _living10 ? _living10.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
 			// On the client the animation is set directly on the player's "player_animation"
@@ -89,6 +98,8 @@
 				}
 			}
 
+			// The second fist carries the strike three blocks further ahead.
+			stretch = 3;
 			// In the two-handed case the "geckoAnim" tag is written only to the m_21205_ stack.
 			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThonDiaHoaKimQuyenItem)
 				(entity instanceof LivingEntity _host13 ? _host13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("2"));
@@ -166,20 +177,30 @@
 		entity.getPersistentData().m_128347_("y_pha_liet_quyen", -1 * (Math.sin(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen"))));
 		entity.getPersistentData().m_128347_("z_pha_liet_quyen",
 				Math.cos(entity.getPersistentData().m_128459_("yaw_pha_liet_quyen")) * Math.cos(entity.getPersistentData().m_128459_("pitch_pha_liet_quyen")));
-		// Integer offsets from -2 to 2 on each axis give 125 candidates. The r <= 2 test keeps the
-		// 33 inside the sphere: 1 centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at 2.
-		for (x = -2; x <= 2; x++) {
-			for (y = -2; y <= 2; y++) {
-				for (z = -2; z <= 2; z++) {
-					r = Math.sqrt((x) * (x) + (y) * (y) + (z) * (z));
+		lookX = entity.getPersistentData().m_128459_("x_pha_liet_quyen");
+		lookY = entity.getPersistentData().m_128459_("y_pha_liet_quyen");
+		lookZ = entity.getPersistentData().m_128459_("z_pha_liet_quyen");
+		// The filled shape is every integer offset within 2 of the line that runs from the sphere
+		// centre to the point stretch blocks along the look vector. With stretch 0 the offsets go
+		// from -2 to 2 on each axis, 125 candidates, and the r <= 2 test keeps the 33 inside the
+		// sphere: 1 centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at 2. With stretch 3 they go
+		// from -5 to 5, and looking along an axis keeps 72.
+		bound = Math.ceil(2 + stretch);
+		for (x = -bound; x <= bound; x++) {
+			for (y = -bound; y <= bound; y++) {
+				for (z = -bound; z <= bound; z++) {
+					// Distance along the line of its point nearest to this offset, held to the
+					// line's two ends.
+					along = Math.max(0, Math.min(stretch, x * lookX + y * lookY + z * lookZ));
+					r = Math.sqrt((x - along * lookX) * (x - along * lookX) + (y - along * lookY) * (y - along * lookY) + (z - along * lookZ) * (z - along * lookZ));
 					if (r <= 2) {
 						// The sphere centre is 1.5 blocks along the look vector from a point 1.625
 						// above the entity's feet. Example: an entity at (0, 64, 0) looking along
 						// (0, 0, 1) with offset (2, 0, 0) gives (2, 65.625, 1.5), which BlockPos
 						// floors to (2, 65, 1).
-						rx1 = entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen") * 1.5 + x;
-						ry1 = entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_pha_liet_quyen") * 1.5 + y;
-						rz1 = entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * 1.5 + z;
+						rx1 = entity.m_20185_() + lookX * 1.5 + x;
+						ry1 = entity.m_20186_() + 1.625 + lookY * 1.5 + y;
+						rz1 = entity.m_20189_() + lookZ * 1.5 + z;
 						// A cell is filled only if no PROJECTILE_MAGIC_2 entity already overlaps a
 						// 0.5-sized box there, its block is none of the listed types, and the
 						// world is a server level, so repeated calls do not stack projectiles in
